Listeners can only be registered for one complete event name. Our names are dotted, and often only one segment varies, such as the recurrence type or the object type in a weight change. A panel that cares about the whole family must register once per variant, and silently misses any variant added later.

Let a listener register with an asterisk in place of a whole segment, and still be told the concrete name that fired. Exact-name listeners keep their present behaviour and are called before wildcard ones. Each matching registration counts separately. Clearing a concrete name leaves wildcard registrations alone.

The registry is a static `Map` from event name to a `Vector` of listeners, and `fireEvent` uses the fired name only as a key and as an argument to the listeners it calls. If `containsKey(eventName)` is false it returns at once, otherwise it takes that one `Vector` and calls its listeners. The names have structure, segments separated by dots, but nothing in the lookup knows about it. Whoever wants a family of events has to spell out every member, and the `addListener` comment already admits that a name which never matches just leaves the listener unfired, perhaps with no error at all.

The need is visible in how the program uses these names. `RecurrenceDetailsPanel` registers separately for `RecurrencePattern.NonRecurring.Selected` and `RecurrencePattern.Weekly.Selected`, and `PDBDataPanel` builds its weight event by putting `objType` in the middle of the name. Those existing registrations can stay as they are. What I want is that a new listener can say `PDBDataPanel.*.Weight.Changed` and be done.

I choose an asterisk that stands for exactly one whole segment. Plain prefix matching would be simpler, but it would not serve these names, because the varying part sits in the middle and the part that says what happened comes last. Regular expressions would make every dot in an ordinary name a metacharacter and could change what existing registrations mean. With whole segments, a name without an asterisk can only match itself, and an asterisk glued to other text, as in `Weight*`, stays literal. I split with a limit of -1 so that trailing empty segments count and `A.B.` is not confused with `A.B`.

Patterns can live in the same map as ordinary names, keyed by their own text. That way adding, removing and clearing work on a pattern with the text it was registered under, without a second store to keep in step. The only consequence worth spelling out is in `clearListeners`: clearing `RecurrencePattern.Weekly.Selected` removes the entry for that name, while a listener under `RecurrencePattern.*.Selected` stays and still hears the weekly event. Its comment promises to remove all listeners to the named event, which would no longer be true, so it has to be reworded.

Order is where I have to be careful. Today the listeners of a name are called newest first, and callers may probably depend on that. I keep that walk for each `Vector` and put the exact name's listeners ahead of every pattern's, so existing listeners run in the same sequence as before. Among patterns, the one most recently introduced goes first; that needs a predictable iteration order, so the map becomes a `LinkedHashMap`. This is not a strict global newest-first order when two patterns have interleaved registrations. Getting that would require numbering every registration, which seems too much for a case where listeners should not rely on each other anyway.

Walking the keys brings a new hazard: a handler that registers a new name during dispatch would break a live iterator. I therefore collect all matching `Vector` objects first and only then call anybody. The vectors themselves are not copied, so a listener that removes itself or a later one from a pattern is still respected when that pattern's turn comes. A name cleared during dispatch has already been collected and is still served for that round, which is what happens now too, since the present code also holds on to its `Vector`. Another thread changing the map during collection could still cause trouble; the map has no locking today, and I assume the panels do this on the event thread, which should be checked.

Take a listener registered under `PDBDataPanel.*.Weight.Changed` and an event `PDBDataPanel.T.Weight.Changed`. Under the present lines `containsKey` is false for the fired name, so the method returns and nobody is called. With the new matching both texts split into four segments, the second is the asterisk and the other three are equal, so the listener is called once and receives `PDBDataPanel.T.Weight.Changed`, not the pattern. That matters because the handler needs the concrete name to tell the variants apart. By contrast, `RecurrencePattern.*` against `RecurrencePattern.Weekly.Selected` has two segments against three and does not match.

Two corners could quietly change today's results. If someone fires a name that itself contains an asterisk and a listener has that same text, the exact lookup finds it and the pattern test would find it again, so the pattern test must reject identical texts. A null name is a legal key in this map, so the pattern test must also turn nulls away before it calls string methods on them. A listener registered under both a concrete name and a covering pattern is called twice; that follows the existing rule of one call per registration, and I would rather document it than add hidden deduplication.

Tests should pin down the match in the middle segment and the concrete name passed to the handler, the mismatch on segment count, exact listeners running before pattern ones, and a pattern surviving `clearListeners` on a concrete name. I would add one where a handler registers a new name while it is being called, one for removing a listener by its pattern, and one for firing a name that equals a registered pattern, expecting a single call.

@@ -1,6 +1,7 @@
 package com.ralnoro.solutions.itms.slm.app.util;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -11,10 +12,19 @@
  *
  * One listener can listen to many different named events and one named event
  * can be fired from many different locations and APIs.
+ *
+ * Event names are made of segments separated by dots.  A listener can be
+ * added with "*" in place of any whole segment, for example
+ * "RecurrencePattern.*.Selected", to listen to every event that differs only
+ * in that segment.
  */
 public class EventHandler {
 
-    private static Map listeners = new HashMap();
+    /** Stands for exactly one segment of an event name. */
+    private static final String WILDCARD = "*";
+
+    // Keyed by event name or pattern, in the order in which the keys were first added.
+    private static Map listeners = new LinkedHashMap();
 
     /**
      * Add a listener to be fired when a named event
@@ -22,6 +32,9 @@
      * is up to the code *firing* the event and the classes that know of the
      * names of existing events to define them.  Bad names will only result in
      * listeners never being fired, perhaps causing no errors at all.
+     * The name may be a pattern with "*" as a whole segment.  The listener is
+     * then given the name of the event that was fired, not the pattern, and it
+     * must be removed with the same pattern.
      * @param eventName The name of the event (defined by the caller).
      * @param li An instance of an object implementing ListenerInterface.
      */
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Remove all listeners to this named event.
+     * Remove all listeners added with exactly this name or pattern.  Clearing
+     * the name of an event does not remove listeners whose pattern covers it.
      * @param eventName The name of the event (defined by the caller).
      */
     public static void clearListeners(String eventName) {
@@ -73,10 +87,44 @@
      * listeners. NULL is valid.
      */
     public static void fireEvent(String eventName, Object[] eventData) {
-        if (!listeners.containsKey(eventName)) {
-            return;
+        // Collected before any listener is called, so that a listener can add or clear names.
+        // The exact name comes first, then the matching patterns, latest pattern first.
+        Vector matching = new Vector();
+        for (Iterator it = listeners.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (matchesPattern(key, eventName)) {
+                matching.add(0, listeners.get(key));
+            }
         }
-        Vector eventListeners = (Vector) listeners.get(eventName);
+        if (listeners.containsKey(eventName)) {
+            matching.add(0, listeners.get(eventName));
+        }
+
+        for (int i = 0; i < matching.size(); i++) {
+            callListeners((Vector) matching.get(i), eventName, eventData);
+        }
+    }
+
+    private static boolean matchesPattern(String pattern, String eventName) {
+        // Null and identical names are left to the exact lookup.
+        if (pattern == null || eventName == null || pattern.equals(eventName)
+                || pattern.indexOf(WILDCARD) < 0) {
+            return false;
+        }
+        String[] patternParts = pattern.split("\\.", -1);
+        String[] eventParts = eventName.split("\\.", -1);
+        if (patternParts.length != eventParts.length) {
+            return false;
+        }
+        for (int i = 0; i < patternParts.length; i++) {
+            if (!patternParts[i].equals(WILDCARD) && !patternParts[i].equals(eventParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void callListeners(Vector eventListeners, String eventName, Object[] eventData) {
 
         // Listeners are called newest first. Counting down also means a listener that removes
         // itself during dispatch does not make the loop skip another listener.
